When a second passcode or certificate error arrives in an activity that has already shown that dialog once, the dialog still shows the title and message of the first error. The same dialog's OK button and cancelling never reset the error state either. After one passcode or certificate prompt, the activity keeps reporting that an error dialog is showing for the rest of its life, and screens that check this before refreshing never refresh again. Each passcode or certificate dialog should show the error that triggered it, and closing it should reset the "error dialog showing" state.

Today handleServerError stores the incoming error in lastError and picks a dialog. For a passcode error it calls showDialog(DIALOG_PASSCODE). For an invalid-certificate or untrusted-CA error it calls showDialog(DIALOG_CERTIFICATE_ERROR). Both are managed dialogs. onCreateDialog builds each one with builder.setTitle(lastError.getTitle()).setMessage(lastError.getMessage()). The framework calls onCreateDialog only the first time an id is shown and keeps the instance after that. The doc comment on handleServerError admits this: later showDialog calls reuse the dialog. So the text is fixed by whichever error came first.

Here is a concrete case. An invalid-certificate error makes handleServerError swap lastError for a custom error built from R.string.server_error_title and R.string.unknown_host_cert_based_auth, and the dialog is created with those strings. Later, an untrusted-CA error with its own title and message reaches the next branch, which shows the same dialog. showDialog(DIALOG_CERTIFICATE_ERROR) brings back the existing dialog, so the user reads the fixed certificate texts again instead of the new error. Two passcode errors with different messages behave the same way.

The second defect is about lastError itself. The base error dialog clears it in its cancel listener and in its action button. The passcode and certificate dialogs never do. Their OK buttons never clear lastError, and neither has a cancel listener. isErrorDialogShowing returns lastError != null, so it stays true forever once either dialog has appeared. The comment on isErrorDialogShowing even describes this as expected. That flag has a real cost. The link-handling activity only refreshes its tasks feed fragment when !isErrorDialogShowing(), so one passcode prompt silences that refresh for good.

For the stale text, the framework already provides the right hook: Activity.onPrepareDialog(int, Dialog) runs inside showDialog on every show, including the first, after onCreateDialog. I override it. For DIALOG_PASSCODE and DIALOG_CERTIFICATE_ERROR, it sets the dialog's title and message from the current lastError. It calls super first, so the owner-activity setup the base implementation does is kept.

I considered calling removeDialog for these ids before each showDialog, which would force onCreateDialog to run again. That would rebuild the buttons every time, and removing a dialog that is currently on screen dismisses it abruptly. The base error path already uses a refresh approach: prepareDialog keeps one AlertDialog and only swaps its text. Refreshing in onPrepareDialog matches that design. I leave DIALOG_BASE_ERROR out of the override, because prepareDialog runs before showDialog and may apply getDialogErrorTitle and getDialogErrorMessage overrides from subclasses. Writing the raw lastError text over it there would break those overrides. The override also checks that lastError is not null and that the dialog is an AlertDialog before touching it. A subclass calling showDialog for these ids without going through handleServerError then gets no change rather than a crash.

For the state, the OK listener of each dialog clears lastError before it does anything else. In the passcode case that comes before dismissing and starting PasscodeActivity. In the certificate case it comes before marking the user unauthenticated, clearing the selected account and calling onCertificateError. Each builder also gets an OnCancelListener that clears lastError, so a back press or an outside touch resets the flag too. On the certificate dialog, cancelling still does not mark the user unauthenticated or clear the account; only lastError is reset. I am not changing the consequences of a cancel beyond that. A button calling dismiss does not fire the cancel listener, so the two hooks never run twice for one close.

Rotation needs a check. When lastError is restored from BUNDLE_KEY_LAST_ERROR, the framework rebuilds managed dialogs through onCreateDialog, which still reads lastError. The listeners are attached in the builder, so the restored dialog keeps them. onPrepareDialog also runs on that restore path, and onCreateDialog already used the restored error, so the text is correct anyway.

Take the examples again under the new code. For the untrusted-CA error after an invalid-certificate error, onPrepareDialog writes the second error's title and message into the reused dialog before it appears. After the user taps OK on the passcode dialog, isErrorDialogShowing returns false right away, where today it returns true until the activity is destroyed.

Several comments become false and need updating. The lastError field doc lists only the base dialog and authentication errors as the places that clear it. The handleServerError doc says later showDialog calls reuse stale text. The isErrorDialogShowing doc says those paths never clear lastError. Each will describe the new behaviour. Nothing a caller uses changes signature. onPrepareDialog is a protected framework override, and subclasses that already override it probably call super, so their dialogs keep working.

A test should show two certificate errors in a row with different title and message, and assert that the visible dialog carries the second pair. It should also pin that isErrorDialogShowing goes from true to false after OK on the passcode dialog, and after cancelling the certificate dialog. A third case should confirm that the base error dialog's text still comes from getDialogErrorTitle and getDialogErrorMessage when a subclass overrides them.

@@ -146,8 +146,8 @@
   };
   /**
    * Error behind the dialog currently shown; non-null is what isErrorDialogShowing reports. It is
-   * cleared when the base error dialog is cancelled or its action pressed, and straight away for
-   * authentication errors.
+   * cleared when the base, passcode or certificate dialog is cancelled or its button pressed, and
+   * straight away for authentication errors.
    */
   protected ParcelableError lastError;
   /**
@@ -365,8 +365,8 @@
   /**
    * The checks run in a fixed order: passcode, authentication, invalid certificate, untrusted CA,
    * then the generic dialog. Authentication errors clear lastError, so isErrorDialogShowing stays
-   * false for them. The passcode and certificate dialogs read their text from lastError only when
-   * the framework first creates the dialog for that id; later showDialog calls reuse that dialog.
+   * false for them. The passcode and certificate dialogs are reused by later showDialog calls, so
+   * onPrepareDialog refreshes their title and message from lastError each time they are shown.
    */
   public void handleServerError(final ParcelableError parcelableError) {
     lastError = parcelableError;
@@ -436,10 +436,17 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            lastError = null;
             dialog.dismiss();
             Intent intent = new Intent(BaseTalsatraActivity.this, PasscodeActivity.class);
             intent.putExtra("passcodeLockMode", 3);
             startActivityForResult(intent, INTENT_SETUP_PASSCODE);
+          }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            lastError = null;
           }
         });
         builder.setTitle(lastError.getTitle()).setMessage(lastError.getMessage());
@@ -449,10 +456,17 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            lastError = null;
             dialog.dismiss();
             ((TalsatraApplication) getApplication()).setUnauthenticatedUser();
             accounts.clearSelectedAccount();
             onCertificateError();
+          }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            lastError = null;
           }
         });
         builder.setTitle(lastError.getTitle()).setMessage(lastError.getMessage());
@@ -461,6 +475,21 @@
         // Unknown ids give null; subclasses that override this should handle their own ids and
         // call super for the rest.
         return null;
+    }
+  }
+
+  /**
+   * Managed dialogs are created once per id and reused by later showDialog calls, so the passcode
+   * and certificate dialogs take the title and message of the current lastError each time they are
+   * shown. The base error dialog is kept current by prepareDialog instead.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if ((id == DIALOG_PASSCODE || id == DIALOG_CERTIFICATE_ERROR) && lastError != null && dialog instanceof AlertDialog) {
+      AlertDialog alertDialog = (AlertDialog) dialog;
+      alertDialog.setTitle(lastError.getTitle());
+      alertDialog.setMessage(lastError.getMessage());
     }
   }
 
@@ -514,8 +543,8 @@
   }
 
   /**
-   * Also stays true while the passcode or certificate dialog is up, because those paths never
-   * clear lastError.
+   * Also true while the passcode or certificate dialog is up; those dialogs clear lastError when
+   * their OK button is pressed or they are cancelled, so it turns false again once they close.
    */
   public boolean isErrorDialogShowing() {
     return lastError != null;
